On the card tab, turning the card picture to its back does not last. Whenever the cards list is delivered again, the picture jumps to the front, even if it is the same card and only its balance is different. Recreating the screen, for example by rotating it, loses the back as well. Someone reading details off the back has to tap again each time. The side on show should stay while the same card is shown, including after recreation. A different card, or one without a back picture, should start on the front.

The side of the card picture is held in showingBack, and the observer of the cards list sets that field to false on every emission, whichever card arrives. It then calls showCard, which draws the front bitmap or the default front image without looking at showingBack at all. So there are two causes to deal with: the state is thrown away, and the drawing code could not honour it even if it were kept.

The observer already computes isNewCard by comparing the id of currentCard with the id of the arriving card, and it uses the result only for the viewed update. The same comparison answers my question too: a repeated emission of one card should keep its side, and a different card should start on the front. A fresh balance probably reaches this screen as such a repeated emission, and that is the moment when a flip to the front is most annoying.

Take card 5 with a back picture, turned to its back, and let card 5 be emitted again with a new balance. Under the present lines showingBack becomes false and showCard draws the front. Under the new lines isNewCard is false, so backWasShown takes the value of showingBack, which is true. Since ActiveSession.backBmp is not null, the field stays true and the back is drawn from the reloaded session. If card 7 arrives instead, isNewCard is true, nothing has been restored, and the front appears as it does today.

Recreation needs a separate step, because a new fragment instance starts with showingBack false and currentCard null, so the first emission of a card with an id always looks like a new card. I save the id of the card whose back is showing, rather than a bare boolean. With a boolean, a different card that arrives first after the recreation would wrongly open on its back. For card 5, the value 5 goes into the bundle, onCreate reads it into restoredBackCardId, and the first emission of card 5 finds that the two ids match. If card 7 comes first, 5 does not equal 7 and the front is shown.

The restored id must be used only once, so the observer clears it after the first card that arrives. An emission with no card returns before that point and leaves the id waiting, which is right if the list is filled only later. The screen may also be saved again before any card has arrived. In that case showingBack is still false, so onSaveInstanceState writes restoredBackCardId instead and the choice survives a second rotation. In onCreate I check for the key before calling getLong, because getLong returns 0 for a missing key and 0 could be mistaken for a real id.

Cards with a null id need care. If a card with an id is followed by one without, isNewCard is true, and comparing a null restoredBackCardId with a null cardId would give true and open the new card on its back. Two cards without ids also cannot be told apart. I therefore require card.cardId to be non-null before the back is kept, so such cards go to the front on every emission, as they do now. Turning them by a tap is unaffected.

The back picture itself can disappear between two emissions, for instance if the user removes it while editing the card. The decision is made after loadActiveSession has run, so the check on ActiveSession.backBmp sees the session filled from the arriving card, and a missing bitmap leads to the front. This relies on loadActiveSession filling the bitmaps before it returns. That is probably so, because showCard already draws from the session immediately afterwards.

For the drawing I move the choice of picture into one private function, showPicture, which both showCard and showBackImage call. The alternative is to let showCard draw the front and then have the observer put the back over it, but that draws twice and leaves showCard disagreeing with the flag. hideBackImage clears showingBack before it calls showCard, so it still ends on the front. BackImageClickListener calls showBackImage and hideBackImage with a card, and both keep their signatures and their effect.

One further effect follows from keeping the field. If only the view is destroyed and rebuilt while the fragment instance lives on, showingBack is still true when card 5 is delivered to the new view, so the back appears there too. That fits the wanted outcome. What still has to be checked is the parent: ViewCardsFragment creates its CardDetailsFragment in a property, so I need to confirm that after recreation the restored instance is the one on screen, and not a fresh one without saved state.

A test should pin down that a second emission of the same card keeps the back, that an emission with another id shows the front, and that a null bitmap in the session shows the front. It should also recreate the fragment with card 5 on its back and deliver first card 5 and, in a separate case, card 7. A last case should turn a kept back with one tap and expect the front, since showBackImage depends on showingBack being accurate.

@@ -2,7 +2,8 @@
  * Shows one wallet card from the activity-wide merchant view model. Each emission of its cards
  * list takes the first card, loads it into ActiveSession through loadActiveSession, and then
  * redraws the picture, number, balance and barcode from that session. The picture's front or back
- * state is kept in showingBack, which every emission and hideBackImage set back to the front.
+ * state is kept in showingBack, which hideBackImage and the arrival of another card set back to the
+ * front. A new emission of the same card keeps it, and it is saved with the instance state.
  * Barcode visibility follows barcodeStatus, and the balance button follows balanceCheck, which is
  * observed only for cards that are not custom.
  */
@@ -55,6 +56,16 @@
      */
     private var showingBack = false
 
+    /**
+     * The id of the card whose back picture was shown when the instance state was saved. Only the
+     * first card that arrives afterwards is compared with it.
+     */
+    private var restoredBackCardId: Long? = null
+
+    private companion object {
+        const val STATE_BACK_CARD_ID = "backCardId"
+    }
+
     // Shared with ViewCardsFragment, which loads the merchant's cards into it.
     private val cardViewModel: MerchantViewModel by lazy {
         // The cast throws if this fragment is hosted by any activity other than MainActivity.
@@ -74,6 +85,21 @@
      */
     fun setNavigateToEditCardFragment(navigate: () -> Unit) {
         navigateToEditCardFragment = navigate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, so the key is checked first.
+        restoredBackCardId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BACK_CARD_ID) }
+            ?.getLong(STATE_BACK_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id is saved again when no card has arrived since it was read.
+        val backCardId = if (showingBack) currentCard?.cardId else restoredBackCardId
+        backCardId?.let { outState.putLong(STATE_BACK_CARD_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,8 +135,12 @@
             // Fills the session from the card: the pictures, barcode and the fields the editor
             // starts from.
             cardViewModel.loadActiveSession(card)
-            // A new emission always starts on the front picture.
-            showingBack = false
+            // Another card starts on the front picture. The same card keeps its side, also after
+            // the fragment was recreated, as long as it still has a back picture. Cards without
+            // an id cannot be told apart, so they always start on the front.
+            val backWasShown = if (isNewCard) restoredBackCardId == card.cardId else showingBack
+            showingBack = backWasShown && card.cardId != null && ActiveSession.backBmp != null
+            restoredBackCardId = null
             // This must come after loadActiveSession, because showCard draws from ActiveSession
             // rather than from the card.
             showCard(card)
@@ -140,10 +170,7 @@
         // Returns without drawing when the view is gone, for example when hideBackImage is called
         // after the view was destroyed.
         val view = view ?: return
-        view.findViewById<ImageView>(R.id.iv_card_front).let { front ->
-            if (ActiveSession.frontBmp != null) front.setRoundedBitmap(ActiveSession.frontBmp)
-            else front.setImageResource(R.drawable.default_front)
-        }
+        showPicture(view.findViewById<ImageView>(R.id.iv_card_front))
         // Prefers the display number and falls back to the barcode when the card has none.
         val number = ActiveSession.displayCard ?: ActiveSession.barcode
         view.findViewById<TextView>(R.id.tv_card_number).text = number
@@ -177,7 +204,18 @@
             return
         }
         showingBack = true
-        front.setRoundedBitmap(ActiveSession.backBmp)
+        showPicture(front)
+    }
+
+    /**
+     * Draws the side that showingBack names. A card without a front picture gets the default one.
+     */
+    private fun showPicture(front: ImageView) {
+        when {
+            showingBack -> front.setRoundedBitmap(ActiveSession.backBmp)
+            ActiveSession.frontBmp != null -> front.setRoundedBitmap(ActiveSession.frontBmp)
+            else -> front.setImageResource(R.drawable.default_front)
+        }
     }
 
     /** Shows the card's front picture again (also when the card has no back picture). */
